GridCategoryBox always insets its content by the same spacing on every side, and callers have no way to change that. A grid cell whose content should run right up to the outline, such as a category image, therefore always shows a gap around it. Let callers choose the inset per box. Boxes that do not ask for anything different must look as they do today.

GridCategoryBox ends its modifier chain with `.padding(SDSpacing.spacingHalf)`, so the inset is hard-coded. The `modifier` parameter does not help, because the caller's modifier comes first in the chain. Anything passed through it acts outside `fillMaxWidth`, the clip and the border, and can only add space around the outline, never take away space inside it. The inset also matters for layout: the box takes its height from the content, so the vertical padding is part of every cell's height.

I add a `contentPadding` parameter of type `PaddingValues`, which is the usual Compose form for this, and pass it to the same `padding` call. A boolean such as "full bleed" would cover only the zero case, and a single `Dp` would rule out different horizontal and vertical insets, which a cell with a label may well want. The default is `PaddingValues(SDSpacing.spacingHalf)`, which gives the same inset on all four sides as the present call, so a caller that leaves the argument out gets the same layout.

Take a parent that offers a width of 120 dp and content that is 48 dp tall. Under the present lines the content gets 120 dp minus twice `spacingHalf` in width, and the box is 48 dp plus twice `spacingHalf` tall. With the new parameter left out, both results are the same. With `PaddingValues(0.dp)` the content gets the full 120 dp and the box is exactly 48 dp tall. With `PaddingValues(horizontal = 8.dp)` the content gets 104 dp and the height is again 48 dp, because the vertical inset is then zero.

The zero case needs a look at the order of the modifiers. The clip sits before the padding, so content that reaches the edge is still cut to `MaterialTheme.shapes.small` and does not stick out at the corners. Compose draws `border` after the content it wraps, so the outline stays visible on top of an image. The outline does cover a thin strip of that image, and the strip is probably wider when `isSelected` is true, since the stroke then uses `SDBorder.focussed`. I accept that, because hiding the selection outline would be worse. I say so in the KDoc, which also has to change where it describes the height as content plus padding on both sides.

The new parameter goes after `isSelected` and before `content`, so earlier positional arguments keep their places and `content` can still be a trailing lambda. Only a call that passes `content` by position inside the parentheses would break; that is unlikely in Compose code, but should be checked. A preview with zero padding, a filled child and `isSelected = true` shows the clipped corners and the outline together. A layout test should pin down two things: the height with the default inset equals content plus twice `spacingHalf`, and with zero padding it equals the content height alone.

@@ -5,11 +5,14 @@
  */
 package nl.galralix.sdelements.component.category
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.MaterialTheme
@@ -57,7 +60,8 @@
 
 /**
  * Has no size parameter, so the box is as wide as its parent and as tall as the content plus
- * padding on both sides.
+ * the vertical part of contentPadding. With zero padding the content runs up to the clipped edge
+ * and the border is drawn over it.
  */
 @Composable
 internal fun GridCategoryBox(
@@ -65,6 +69,7 @@
     activeColors: CategoryButtonPresentable.Colors,
     defaultColors: CategoryButtonPresentable.Colors,
     isSelected: Boolean,
+    contentPadding: PaddingValues = PaddingValues(SDSpacing.spacingHalf),
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
@@ -76,7 +81,7 @@
                 else BorderStroke(SDBorder.default, defaultColors.border),
                 shape = MaterialTheme.shapes.small
             )
-            .padding(SDSpacing.spacingHalf),
+            .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
         content()
@@ -99,3 +104,25 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun GridCategoryBoxEdgeToEdgePreview() {
+    MaterialTheme {
+        // The filled child touches the outline, so the clipped corners and the border on top of
+        // the content are both visible.
+        GridCategoryBox(
+            activeColors = CategoryButtonPresentable.ColorsActive,
+            defaultColors = CategoryButtonPresentable.ColorsDefault,
+            isSelected = true,
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(MaterialTheme.colors.primary)
+            )
+        }
+    }
+}
